The FE cable hands out energy strictly in direction order. When it is low, the first side that can receive takes everything and machines on later sides starve. When it has room, the first source fills it alone while other generators sit unused. Between cables, the first lower neighbour takes half the difference, so cables further along get less.

Energy should be shared fairly across all sides in every pass. The per-neighbour limit, the one-hop-per-tick spread, the delivered-energy figure the network controller reads, and the saved data must stay the same.

The server tick runs three passes, and each walks `Direction.values()` in a fixed order and acts on each side as soon as it reaches it. In the push pass, each receiving neighbour is offered `Math.min(MAX_TRANSFER, cable.energy.getEnergyStored())` against whatever the earlier sides have left. The comment above that loop admits that earlier sides get first claim on limited energy. The pull pass works the same way: each source is asked for `Math.min(MAX_TRANSFER, room)` out of the room that is still free. The balancing pass sends half the difference to each lower cable, but it recomputes the difference after every send, so the first lower neighbour gets more than the later ones.

The cause is the same in all three passes. Each side is judged against what the sides before it left, instead of against a shared picture of the whole tick. The fix therefore has the same shape in each pass. First gather the candidates. Then decide each share from the totals. Then carry out the real transfers.

For pushing, I gather every non-cable neighbour that can receive and make a simulated `receiveEnergy(MAX_TRANSFER, true)` call on it. Any side that reports more than zero goes into a list, with its demand capped at `MAX_TRANSFER`. The gathering loop keeps its `getEnergyStored() <= 0` break at the top. Nothing changes the stored amount while gathering, so an empty cable simply skips the pass, as it does now. I then sort the list by demand, smallest first. Each side gets the smaller of its demand and the stored amount divided by the number of sides still waiting. This is ordinary max-min fair sharing. A small consumer takes only what it needs, and what it leaves rolls on to the larger ones, because the next share is worked out again from what is actually stored. Dividing simply by the count would waste energy on small consumers. Sorting first is what makes the leftovers flow to the sides that can use them.

Here is an example. The cable holds 30,000 and has three receivers that report 5,000, 50,000 and 50,000. Today, if a 50,000 receiver comes first in direction order, it takes all 30,000 and the other two get nothing. With the new lines, the first share is 30,000 / 3 = 10,000, capped to 5,000. Next, 25,000 / 2 = 12,500, and then 12,500 / 1 = 12,500. The total is still 30,000, now split 5,000, 12,500 and 12,500.

Integer division needs some care. When the cable holds less than there are receivers, for instance 2 FE across three sides, the first share is 0 and is skipped. The last side is then offered the whole remainder, so no energy is held back for rounding. A receiver that accepts less than its simulated figure costs nothing either. Only `accepted` is extracted, and the next share is based on the real stored amount. `lastDeliveredEnergy` still adds up exactly what non-cable receivers accepted. The network controller sums it as consumption, so that number keeps its meaning.

The pull pass mirrors this. Sources are gathered with a simulated `extractEnergy(MAX_TRANSFER, true)`, sorted by what they can give, and each is asked for the smaller of its offer and the free room divided by the sources still waiting. The old comment explained that asking for at most the free room makes every extraction fit. That still holds, because each request is at most a share of the room that is actually left. Take the old comment's own example: 70,000 stored and two sources that can each give 50,000. Today the first asks for 30,000 and fills the cable. The second gets nothing. With the new lines, each is asked for 15,000. Each request stays at or below `MAX_TRANSFER`, so the cable's own `maxReceive` never clips an extraction that has already happened.

Balancing between cables needs a different rule, because the goal is levelling, not dividing a budget. Applying "half the difference" to every lower cable at once would overshoot. A cable at 10,000 with two empty neighbours would send 5,000 to each and end at 0, below them both. Instead I snapshot the lower cables and their amounts, sort them ascending, and find a common level. Starting with this cable alone, I add the next lowest cable while its amount is below the current average `total / members`. Every member is then raised to `total / members`, with each send capped at `MAX_TRANSFER`. Because of the floor, the cable keeps `total - common * (members - 1)`, which is at least `common`. The cable therefore never drops below the cables it feeds, and it cannot send more than it holds.

The values check out. 10,000 against a single 4,000 gives a total of 14,000 over 2 members, a level of 7,000, and a send of 3,000. That is exactly what the present comment promises. 10,000 against 0 and 8,000 admits the empty cable first, which gives a level of 5,000. The 8,000 cable is not below 5,000, so the search stops. The empty cable gets 5,000 and both end at 5,000. Under the present lines the result depends on direction order. If the 8,000 cable comes first, it receives 1,000. The empty cable then gets 4,500 and the sender ends at 4,500, below the 8,000 cable that now holds 9,000. Finally, a difference of 1, such as 5 against 4, gives a level of 4 and a send of 0. This keeps the old "difference of 1 or less is skipped" behaviour without a special case.

Energy still spreads only one hop per tick. Each cable only raises its direct neighbours, and it still changes their buffers through `receiveEnergy` on their private `energy`. The inner storage's override marks the other cable dirty, just as before. Only the accepted amount is extracted here, which keeps the old guarantee if a neighbour is close to full. The `MAX_TRANSFER` documentation stays true: the limit is still per neighbour and per pass, and two receivers can still take 100,000 together in one tick.

For the carried data I add two small private records. One holds a non-cable neighbour with its capped simulated amount. The other holds a lower cable with its starting amount. Both are private, so nothing outside depends on them. The sorting and lists need `java.util.ArrayList`, `Comparator` and `List`, all from the standard library, so those imports come along. The class header comment has to change as well. It currently says the cable sends half of any downhill difference, which stops being the rule once several lower neighbours share a level, and it should mention the even split in the first two passes.

The new sharing adds simulated calls on neighbours. Those are read-only by contract. The cable's own storage only marks itself dirty on non-simulated transfers, so simulation does not add spurious saves. The final net-change `setChanged` check and the NBT handling stay as they are, so saved worlds load unchanged.

A test should pin down several cases. The first is the three-receiver split above (5,000, 12,500, 12,500), with `getLastDeliveredEnergy()` equal to 30,000. The next is the two-source pull from 70,000 landing on exactly 100,000 at 15,000 each. The remaining cases are the 10,000 / 4,000 and 10,000 / 0 / 8,000 balancing results, the 5-against-4 case moving nothing, and a cable with 2 FE and three receivers still delivering both units.

@@ -1,8 +1,10 @@
 /*
  * Makes a cable block entity that holds up to 100,000 FE and moves energy in three passes on each
  * server tick. First it pushes to neighbours that are not cables and can receive, then it pulls
- * from neighbours that are not cables and can give, then it evens out with adjacent cables by
- * sending half of any downhill difference. Cables read and change each other's buffers directly,
+ * from neighbours that are not cables and can give, then it evens out with adjacent cables that
+ * hold less by raising them and lowering itself toward one common level. In the first two passes
+ * the stored energy or the free room is split evenly across sides, so no direction gets first
+ * claim. Cables read and change each other's buffers directly,
  * so energy spreads one hop per tick. The buffer marks the block dirty on every real transfer,
  * including transfers made by neighbours through the capability.
  */
@@ -19,6 +21,10 @@
 import net.neoforged.neoforge.energy.EnergyStorage;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class FECableBlockEntity extends BlockEntity {
 
     public static final int CAPACITY = 100_000;
@@ -64,8 +70,9 @@
         int before = cable.energy.getEnergyStored();
         cable.lastDeliveredEnergy = 0;
 
-        // Directions are visited in a fixed order, so earlier sides get first claim on limited
-        // energy.
+        // Every side that can take energy is found first, so they all share what the cable holds
+        // instead of the earliest directions taking everything.
+        List<Endpoint> receivers = new ArrayList<>();
         for (Direction direction : Direction.values()) {
             if (cable.energy.getEnergyStored() <= 0) {
                 break;
@@ -83,8 +90,32 @@
                 continue;
             }
 
-            int amount = Math.min(MAX_TRANSFER, cable.energy.getEnergyStored());
-            int accepted = target.receiveEnergy(amount, false);
+            // A simulated offer of the full limit shows the most this side could take.
+            int wanted = target.receiveEnergy(MAX_TRANSFER, true);
+            if (wanted > 0) {
+                receivers.add(new Endpoint(target, Math.min(MAX_TRANSFER, wanted)));
+            }
+        }
+
+        // The smallest demands are served first. Each side is offered at most an even share of
+        // what is left, and whatever a side cannot use rolls on to the sides after it. For
+        // example, 30,000 stored against demands of 5,000, 50,000 and 50,000 gives 5,000, then
+        // 12,500 and 12,500.
+        receivers.sort(Comparator.comparingInt(Endpoint::limit));
+        int receiversLeft = receivers.size();
+        for (Endpoint receiver : receivers) {
+            int stored = cable.energy.getEnergyStored();
+            if (stored <= 0) {
+                break;
+            }
+
+            int amount = Math.min(receiver.limit(), stored / receiversLeft);
+            receiversLeft--;
+            if (amount <= 0) {
+                continue;
+            }
+
+            int accepted = receiver.storage().receiveEnergy(amount, false);
             if (accepted > 0) {
                 // Only the amount the target accepted is removed, so energy a target refuses stays
                 // in the cable.
@@ -93,6 +124,9 @@
             }
         }
 
+        // Sources are gathered the same way, so the free room is drawn evenly from every side
+        // that can give.
+        List<Endpoint> sources = new ArrayList<>();
         for (Direction direction : Direction.values()) {
             if (cable.energy.getEnergyStored() >= CAPACITY) {
                 break;
@@ -108,16 +142,39 @@
                 continue;
             }
 
-            // The request is the free room, capped at the limit. For example, with 70,000 stored
-            // the cable asks for 30,000, so whatever is extracted always fits.
+            // A simulated request for the full limit shows the most this side could give.
+            int offered = source.extractEnergy(MAX_TRANSFER, true);
+            if (offered > 0) {
+                sources.add(new Endpoint(source, Math.min(MAX_TRANSFER, offered)));
+            }
+        }
+
+        // Each request is an even share of the free room that is left, so the requests together
+        // never exceed the room and whatever is extracted always fits. For example, with 70,000
+        // stored and two sides each able to give 50,000, each is asked for 15,000.
+        sources.sort(Comparator.comparingInt(Endpoint::limit));
+        int sourcesLeft = sources.size();
+        for (Endpoint supplier : sources) {
             int room = CAPACITY - cable.energy.getEnergyStored();
-            int amount = Math.min(MAX_TRANSFER, room);
-            int extracted = source.extractEnergy(amount, false);
+            if (room <= 0) {
+                break;
+            }
+
+            int amount = Math.min(supplier.limit(), room / sourcesLeft);
+            sourcesLeft--;
+            if (amount <= 0) {
+                continue;
+            }
+
+            int extracted = supplier.storage().extractEnergy(amount, false);
             if (extracted > 0) {
                 cable.energy.receiveEnergy(extracted, false);
             }
         }
 
+        // Lower cables are gathered with their amounts at the start of the pass, so every one of
+        // them is measured against the same picture rather than against what earlier sides left.
+        List<LowerCable> lowerCables = new ArrayList<>();
         for (Direction direction : Direction.values()) {
             if (cable.energy.getEnergyStored() <= 0) {
                 break;
@@ -128,17 +185,35 @@
                 continue;
             }
 
-            // Energy flows only from this cable to a cable holding less. For example, 10,000
-            // against 4,000 gives a difference of 6,000, 3,000 is sent, and both end at 7,000. A
-            // difference of 1 or less would send 0, so it is skipped.
-            int difference = cable.energy.getEnergyStored() - other.energy.getEnergyStored();
-            if (difference <= 1) {
-                continue;
-            }
-
-            int amount = Math.min(Math.min(MAX_TRANSFER, difference / 2), cable.energy.getEnergyStored());
+            int otherStored = other.energy.getEnergyStored();
+            if (otherStored < cable.energy.getEnergyStored()) {
+                lowerCables.add(new LowerCable(other, otherStored));
+            }
+        }
+
+        // Energy flows only from this cable to cables holding less. The lowest cables join one at
+        // a time while each is still below the average of the group so far, and every member is
+        // then raised to that common level. For example, 10,000 against a single 4,000 gives a
+        // level of 7,000, so 3,000 is sent and both end at 7,000. 10,000 against 0 and 8,000
+        // gives a level of 5,000: the empty cable gets 5,000 and the one at 8,000 is left alone.
+        // A difference of 1 works out to a level equal to the lower cable, so nothing is sent.
+        lowerCables.sort(Comparator.comparingInt(LowerCable::stored));
+        int total = cable.energy.getEnergyStored();
+        int members = 1;
+        for (LowerCable lower : lowerCables) {
+            if (lower.stored() >= total / members) {
+                break;
+            }
+            total += lower.stored();
+            members++;
+        }
+
+        int common = total / members;
+        for (int i = 0; i < members - 1; i++) {
+            LowerCable lower = lowerCables.get(i);
+            int amount = Math.min(MAX_TRANSFER, common - lower.stored());
             if (amount > 0) {
-                int accepted = other.energy.receiveEnergy(amount, false);
+                int accepted = lower.cable().energy.receiveEnergy(amount, false);
                 // Only what the other cable accepted is taken out of this one.
                 cable.energy.extractEnergy(accepted, false);
             }
@@ -168,6 +243,20 @@
     }
 
     /**
+     * A non-cable neighbour found during the push or pull pass, with the most it could move in
+     * one transfer as reported by a simulated call, never above the per-neighbour limit.
+     */
+    private record Endpoint(IEnergyStorage storage, int limit) {
+    }
+
+    /**
+     * An adjacent cable holding less than this one, with its amount at the start of the balancing
+     * pass.
+     */
+    private record LowerCable(FECableBlockEntity cable, int stored) {
+    }
+
+    /**
      * Wraps the standard storage so that any transfer that is not simulated and moves more than
      * zero marks the block entity as needing save, whoever calls it.
      */
